The trie walkers in PersistentVector repeat the same few lines for every step down the trie: read a slot, null-check it with getClass(), then cast it to Object[]. The insert and remove paths also both repeat the choice between a fresh leaf array and a copy. The copies have already drifted in small ways: some read from the original node, some from the copy, and the temporaries have different names. That makes the insert and remove algorithms hard to follow. Please collapse this boilerplate so each walker shows only its own logic. Results and exceptions, including the NullPointerException on a missing child, must not change.

Every recursive or iterative descent in this class follows one pattern. doAssoc, popTail, setInTrie, get and takeTailLeaf all read a child out of a node array into a local Object. They then call getClass() on it as a null check, which throws NullPointerException if the slot is empty, and cast it to Object[] before recursing. rebuildWithTail does the same thing twice: once for holder.delegate, which becomes the new tail, and once for newRoot[0] when the root is promoted. The result is two lines of noise per step, and the interesting line, the recursive call, ends up at the bottom of each cluster.

The duplication is more than cosmetic, because it hides real differences between call sites. doAssoc and popTail read the child from nodes, the original array. setInTrie and takeTailLeaf read it from copy, the freshly copied array. In setInTrie that makes no difference, since copy is Arrays.copyOf(nodes, 32) and the slot has not been touched yet. In takeTailLeaf it matters more. The right-to-left loop writes copy[last] for each last greater than offset before copy[offset] is read. Because every written index is strictly greater than offset, the final read still sees the original child. Once the boilerplate is gone, each call site names its source array in one visible expression, and a reader can check these facts directly.

The second repeated shape is the leaf copy. In doAssoc and in takeTailLeaf, the shift == 0 branch declares an uninitialised copy and then branches on offset == 0. It allocates new Object[32] in one case and otherwise calls Arrays.copyOf(nodes, 32). Each branch carries its own reasoning for why a fresh array is safe. That reasoning differs between the two methods, because the copyInto calls run in opposite directions. The shared decision belongs in one place, while each caller keeps a short comment explaining why its own copyInto rewrites every slot.

I plan to add three small private static helpers, placed right after setInTrie with the other static walkers. asNode takes an Object, calls getClass() on it and returns it cast to Object[]. childAt(nodes, offset) returns asNode(nodes[offset]). leafCopy(nodes, offset) returns new Object[32] when offset is 0 and Arrays.copyOf(nodes, 32) otherwise. They are private because nothing outside the class needs them, and the public surface (doAssoc, popTail, setInTrie, buildPath, takeTailLeaf, rebuildWithTail and the rest) stays exactly as it is.

I keep getClass() as the null check inside asNode instead of switching to Objects.requireNonNull. The class already uses that idiom everywhere, and it throws the same NullPointerException. Keeping it means no caller can tell the difference, and no new import is needed. Dropping the check and relying on the later array access to fail would also move the failure point. A missing child in get would then fail at node[index & 0x1f] one level later instead of at the descent. Keeping the check avoids that.

Another option the code invites is folding the null-check-and-cast into a loop helper that walks from the root to a leaf. get already walks iteratively, but the other walkers are recursive and do different work at each level. doAssoc keeps feeding siblings through holder.delegate, popTail may return null so the parent clears its slot, and takeTailLeaf processes children right to left. A single generic walk would need callbacks and would obscure these algorithms further. The narrow helpers remove the repeated lines without changing the shape of any method.

In doAssoc, the leaf branch becomes Object[] copy = leafCopy(nodes, offset), followed by the unchanged copyInto(nodes, copy, offset + 1, offset, 31), the save of nodes[31] into the delegate, and the write of value. Take offset 0 as an example. Today the method allocates a fresh array, copyInto fills slots 1 to 31 from nodes[0..30], and slot 0 gets value. With the helper, leafCopy returns the same fresh array and the remaining steps are identical. With offset 5, both versions copy nodes, so slots 0 to 4 keep their elements, slots 6 to 31 take nodes[5..30], and slot 5 gets value. In the interior branch, the first recursion and the sibling loop both call childAt(nodes, offset). The loop guard still tests copy[offset] != null before the child is read from nodes, exactly as now.

In takeTailLeaf, the leaf branch uses leafCopy too. With offset 0, copyInto(nodes, copy, offset, offset + 1, 32) fills slots 0 to 30 from nodes[1..31], and slot 31 is then set to the incoming delegate. So the fresh array is fully written, as it is today. The comment now says that in this direction, because the old branch had no comment and the doAssoc comment describes the opposite shift. In the interior branch, the loop body and the final call both read through childAt(copy, ...). That keeps the current choice of copy as the source.

popTail keeps its structure. Only the shift != 5 branch shrinks to a single call, popTail(childAt(nodes, offset), shift - 5, index, holder). The null return when offset is 0 and newChild is null is untouched. setInTrie becomes copy[offset] = setInTrie(childAt(copy, offset), shift - 5, index, value). In get, the loop body becomes node = childAt(node, BitUtils.extractBits(index, level)), so the walk shows one step per level, as its comment says.

In rebuildWithTail, the single-element-tail path currently copies holder.delegate into a local, null-checks it and casts it to get newTail. With the change, newTail is asNode(holder.delegate). The promotion case passes childAt(newRoot, 0) straight into the constructor along with tailOffset and shift - 5. The existing newRoot.getClass() check on popTail's result stays. It guards a value that is already typed Object[], so asNode would add nothing there, and the worked example in the nearby comment remains accurate.

Nothing a caller sees changes. SingleElementList and PersistentVectorBuilder still construct vectors through the same four-argument constructor with the same arguments, and none of the public static walkers changes its signature. The constructor's size check and the leftover tail.length read are outside this refactor, and I leave them alone. All comments in the touched regions still describe the code correctly. The doAssoc leaf comment now says leafCopy hands back the fresh array, instead of describing an inline branch that no longer exists.

Edge cases to keep in mind follow. A null child must still raise NullPointerException at the same level; asNode guarantees this because it runs getClass() before the cast. When a root has 33 slots, as the root.length == 33 check in rebuildWithTail suggests it can, a leafCopy at offset 0 returns a 32-slot array exactly as before. For nonzero offsets it truncates through Arrays.copyOf(nodes, 32) exactly as before. The helpers are static and hold no state, so sharing between vectors is unaffected.

For tests, the behaviour to pin down is what the refactor must preserve. Insert at index 0 and at a middle index of a vector with at least two trie leaves, and check that every element after the insertion point moved one slot right. Do the same with removeAt, including index 0 of a leaf, so that the fresh-array path of leafCopy is exercised in both directions. Remove down from 33 elements and from a size that promotes root[0], so the rebuildWithTail branches run. Finally, check get on every index against a plain list after each operation, so that any wrong source array or cast in the walkers would show up as a mismatch.

@@ -52,14 +52,9 @@
     public static Object[] doAssoc(Object[] nodes, int shift, int index, Object value, MutableHolder holder) {
         int offset = BitUtils.extractBits(index, shift);
         if (shift == 0) {
-            Object[] copy;
-            // With offset 0, the copy below fills slots 1 to 31 and slot 0 is then set, so a fresh
-            // array is enough.
-            if (offset == 0) {
-                copy = new Object[32];
-            } else {
-                copy = Arrays.copyOf(nodes, 32);
-            }
+            // With offset 0, the copy below fills slots 1 to 31 and slot 0 is then set, so
+            // leafCopy can hand back a fresh array.
+            Object[] copy = leafCopy(nodes, offset);
             ArraysKt.copyInto(nodes, copy, offset + 1, offset, 31);
             // Saves the leaf's last element before the shift overwrites it.
             holder.delegate = nodes[31];
@@ -68,17 +63,13 @@
         }
         Object[] copy = Arrays.copyOf(nodes, 32);
         int nextShift = shift - 5;
-        Object child = nodes[offset];
-        child.getClass();
-        copy[offset] = doAssoc((Object[]) child, nextShift, index, value, holder);
+        copy[offset] = doAssoc(childAt(nodes, offset), nextShift, index, value, holder);
         // Each later sibling that exists gets the carried element inserted at its index 0, which
         // pushes out its own last element in turn. Example: inserting at index 5 of a two-leaf
         // trie moves old element 31 to the front of leaf 1 and leaves leaf 1's old element 63 in
         // the delegate.
         while (++offset < 32 && copy[offset] != null) {
-            Object sibling = nodes[offset];
-            sibling.getClass();
-            copy[offset] = doAssoc((Object[]) sibling, nextShift, 0, holder.delegate, holder);
+            copy[offset] = doAssoc(childAt(nodes, offset), nextShift, 0, holder.delegate, holder);
         }
         return copy;
     }
@@ -95,9 +86,7 @@
             holder.delegate = nodes[offset];
             newChild = null;
         } else {
-            Object child = nodes[offset];
-            child.getClass();
-            newChild = popTail((Object[]) child, shift - 5, index, holder);
+            newChild = popTail(childAt(nodes, offset), shift - 5, index, holder);
         }
         if (newChild == null && offset == 0) {
             return null;
@@ -118,10 +107,36 @@
             copy[offset] = value;
             return copy;
         }
-        Object child = copy[offset];
-        child.getClass();
-        copy[offset] = setInTrie((Object[]) child, shift - 5, index, value);
+        copy[offset] = setInTrie(childAt(copy, offset), shift - 5, index, value);
         return copy;
+    }
+
+    /**
+     * Returns the child node in slot offset of nodes. A missing child fails here with a
+     * NullPointerException, since the walkers only descend into slots that must be filled.
+     */
+    private static Object[] childAt(Object[] nodes, int offset) {
+        return asNode(nodes[offset]);
+    }
+
+    /**
+     * Checks that value is present and returns it as a trie node.
+     */
+    private static Object[] asNode(Object value) {
+        value.getClass();
+        return (Object[]) value;
+    }
+
+    /**
+     * Returns the 32-slot array in which a leaf is rewritten from offset onward. With offset 0
+     * the caller overwrites every slot, so a fresh array is enough; otherwise the leaf is copied
+     * so that the slots before offset keep their elements.
+     */
+    private static Object[] leafCopy(Object[] nodes, int offset) {
+        if (offset == 0) {
+            return new Object[32];
+        }
+        return Arrays.copyOf(nodes, 32);
     }
 
     @Override
@@ -180,9 +195,7 @@
         } else {
             node = root;
             for (int level = this.shift; level > 0; level -= 5) {
-                Object child = node[BitUtils.extractBits(index, level)];
-                child.getClass();
-                node = (Object[]) child;
+                node = childAt(node, BitUtils.extractBits(index, level));
             }
         }
         // Leaves and the tail both start at a multiple of 32, so the low five bits select the
@@ -324,12 +337,9 @@
         // At a leaf, slots offset+1 to 31 move left by one, the incoming delegate fills slot 31,
         // and the removed element becomes the new delegate.
         if (shift == 0) {
-            Object[] copy;
-            if (offset == 0) {
-                copy = new Object[32];
-            } else {
-                copy = Arrays.copyOf(nodes, 32);
-            }
+            // With offset 0, the copy below fills slots 0 to 30 and slot 31 is then set, so
+            // leafCopy can hand back a fresh array.
+            Object[] copy = leafCopy(nodes, offset);
             ArraysKt.copyInto(nodes, copy, offset, offset + 1, 32);
             copy[31] = holder.delegate;
             holder.delegate = nodes[offset];
@@ -348,18 +358,14 @@
         // index.
         if (start <= last) {
             while (true) {
-                Object child = copy[last];
-                child.getClass();
-                copy[last] = takeTailLeaf((Object[]) child, nextShift, 0, holder);
+                copy[last] = takeTailLeaf(childAt(copy, last), nextShift, 0, holder);
                 if (last == start) {
                     break;
                 }
                 last--;
             }
         }
-        Object child = copy[offset];
-        child.getClass();
-        copy[offset] = takeTailLeaf((Object[]) child, nextShift, index, holder);
+        copy[offset] = takeTailLeaf(childAt(copy, offset), nextShift, index, holder);
         return copy;
     }
 
@@ -382,14 +388,9 @@
             // elements in the trie and 32 in the tail.
             Object[] newRoot = popTail(root, shift, tailOffset - 1, holder);
             newRoot.getClass();
-            Object delegate = holder.delegate;
-            delegate.getClass();
-            Object[] newTail = (Object[]) delegate;
+            Object[] newTail = asNode(holder.delegate);
             if (newRoot[1] == null) {
-                Object only = newRoot[0];
-                only.getClass();
-                Object[] promoted = (Object[]) only;
-                return new PersistentVector(promoted, newTail, tailOffset, shift - 5);
+                return new PersistentVector(childAt(newRoot, 0), newTail, tailOffset, shift - 5);
             }
             return new PersistentVector(newRoot, newTail, tailOffset, shift);
         }
